Search results give no sign of why a post matched. The result list renders each post exactly as the main feed does, so a user who searched for a brand or product has to reread every title and body to find it. A match late in a long post is worse: the body is cut to three or four lines, so the matched text is often not on screen at all. The search screen should be able to hand the adapter the searched text and have every occurrence stand out. Where a post's first match would be cut off, the body should start just before it. Leaving the keyword unset must keep today's rendering.

Today bindData fills the nickname, the "来自: " category line, the title and the content straight from the model. There is no notion of a search term anywhere in the adapter. The class already inflates a search-specific header through setHeadLayout, and the search activity builds it with the usual context, list and reload listener. That is the whole difference from a plain feed adapter, so nothing ties a row to the query that produced it.

The content line makes this worse. bindData strips newlines and &nbsp; from getContent, trims the result, and caps it with setMaxLines at 3, or at 4 when there is a single media cover. A post that mentions the search term only in its second paragraph shows its opening three lines, and the user sees no reason for the match.

My plan has two parts. First, a public setKeyword(String) for the search screen to call after each query, with getKeyword to read it back. Second, two private steps run during binding: highlight, which colours matches, and excerpt, which moves the start of the content up to the first match when that match lies too deep. I keep the keyword in the adapter as state rather than adding a constructor parameter. The search screen builds the adapter once with an empty list and then runs many queries, so the keyword has to change over the adapter's life. The existing constructor call keeps compiling and behaves exactly as now, because the keyword starts empty.

setKeyword trims the input and treats null or blank as "no keyword". It splits the rest on runs of whitespace, so "蓝牙 耳机" becomes two terms, and drops terms that repeat ignoring case. It then calls notifyDataSetChanged so rows already on screen pick up the change, the same way the click handlers already rebind everything after marking a post read.

For matching I avoid lowercasing the text and searching the lowercased copy. toLowerCase can change the length of a string for a few characters, and then the found offsets would not line up with the original text the spans are applied to. Instead indexOfIgnoreCase steps through the text and calls String.regionMatches with ignoreCase true at each position. Offsets then always refer to the real text. Titles and bodies are short, so the simple scan costs nothing worth caring about.

highlight(text, from) looks for each term from the given offset onward and puts a ForegroundColorSpan with a fixed highlight colour over every occurrence. It creates the SpannableString only when the first match is found. If the text is null, no keyword is set, or nothing matches, it returns the original string untouched. So setText receives exactly what it receives today in every row without a match, including the null case: today setText(title) with a null title shows nothing, and the new call passes null the same way. Overlapping terms such as "ab" and "bc" in "abc" both get spans of the same colour. Their union is simply coloured, so I do not need to track which offsets are already covered. A one-argument highlight(text) starts at offset 0.

The offset matters for the category line. It is built with String.format from the fixed prefix "来自: " and the label from getClassify. A user could type "来自" and I do not want the prefix lit up on every row. I build the full string, then call highlight with an offset equal to its length minus the label's length, so only the label part is searched. getClassify always returns a non-null label, including "未知" for unmapped codes, so that subtraction is safe.

excerpt uses firstMatch to find the earliest offset at which any term occurs, or -1. If that offset is below a threshold of 40 characters, which also covers -1, the content is returned unchanged. Otherwise the text is cut 12 characters before the match and prefixed with "…", so the match shows up near the start of line one. The threshold is a heuristic for "will not be visible within three lines". I choose characters rather than measured layout because bindData has no width available, and a rough rule keeps binding cheap. One cut needs care: posts commonly contain emoji, and cutting between a high and a low surrogate would leave a broken character. If the character at the cut is a low surrogate, I move the cut back by one. The cut is at least 28 characters from the start, so stepping back is always in range.

The read-state colouring must keep working. bindData sets the content text first and then calls setTextColor with ReadedColour or unReadColour based on hasReadIds. setTextColor changes the base colour of the TextView and leaves spans in the text alone. A read post therefore shows its body in the read colour with the matched terms still in the highlight colour. The content comment about newlines and &nbsp; stays true. I keep the stripping exactly as it is and only assign the result to a local before passing it through excerpt and highlight.

The title still uses the unmodified title for its visibility test, and only setText receives the highlighted form. The nickname goes through highlight as well. I assume getNickname returns a plain String, as the existing setText call suggests, but that still has to be checked. The media branches, the grid adapter, the counters, the time and the click handlers do not change. The header's class comment gains a sentence about highlighting, because it describes what the row shows.

Two examples. With keyword "Earbuds" and title "Best earbuds 2023", the title today is plain text. With the change it gets a coloured span over offsets 5 to 12, because regionMatches ignores case. With keyword "耳机" and a body of 60 characters where "耳机" first appears at offset 50, today the body starts at offset 0 and the match is probably past line three. With the change the body becomes "…" followed by the text from offset 38, and "耳机" sits 12 characters in and is coloured. If the first match is at offset 10, the body is unchanged apart from the span.

A test should pin down several things. With no keyword, every setText receives the same string as before, and the content is not cut. Matching ignores case and finds every occurrence, not just the first. A blank or whitespace-only keyword clears highlighting. Duplicate terms differing only in case do not produce doubled work. The "来自: " prefix is never coloured even when the keyword contains "来自". A match at offset 39 leaves the content whole, while one at 40 cuts it at 28. A cut landing on the second half of an emoji moves back one character.

@@ -4,7 +4,9 @@
  * three-column thumbnail grid. Read state lives in the comma-terminated id string loaded from
  * SharePrefUtility. Opening a post or its single media records the id both there and in memory,
  * then rebinds all rows so the content text turns to the read colour. Taps lead to the post
- * detail, the video player, or the author's page.
+ * detail, the video player, or the author's page. When a search keyword is set, its terms are
+ * coloured wherever they occur in the nickname, category label, title and content, and content
+ * whose first match lies deep in the text is cut to start shortly before that match.
  */
 package com.garvebex.app.ui.adapter.original;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import com.garvebex.app.ui.user.UserMainPageActivity;
 import com.garvebex.app.ui.xbase.ReloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +67,29 @@
      * to both sides, so that only whole ids match.
      */
     private String hasReadIds;
+    /**
+     * Colour applied to every occurrence of a search term in the nickname, category label, title
+     * and content.
+     */
+    private static final int HIGHLIGHT_COLOUR = 0xFFFF5A3C;
+    /**
+     * Content whose first match starts at this offset or later is cut so that the match can be
+     * seen within the line limit.
+     */
+    private static final int SNIPPET_THRESHOLD = 40;
+    /**
+     * How many characters in front of the first match are kept when content is cut.
+     */
+    private static final int SNIPPET_LEAD = 12;
+    /**
+     * The keyword as last set, trimmed; empty when highlighting is off.
+     */
+    private String keyword = "";
+    /**
+     * The keyword split on whitespace, without case-insensitive duplicates; empty when
+     * highlighting is off.
+     */
+    private String[] keywords = new String[0];
 
     public OriginalSearchAdapter(final Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
@@ -71,6 +100,35 @@
         // Loaded once here; after that the in-memory copy is kept current by appending in the
         // click handlers rather than by re-reading preferences.
         hasReadIds = SharePrefUtility.getShaidan(mActivity);
+    }
+
+    /**
+     * Sets the text the user searched for, so that result rows show where it matched. Whitespace
+     * splits it into separate terms; each term is matched ignoring case and coloured wherever it
+     * occurs in the nickname, category label, title and content. A null or blank keyword turns
+     * highlighting off again. All rows are rebound so that rows already on screen pick up the
+     * change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<String> terms = new ArrayList<>();
+        if (trimmed.length() > 0) {
+            for (String term : trimmed.split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keyword = trimmed;
+        keywords = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword last passed to setKeyword, trimmed, or an empty string if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -101,25 +159,31 @@
 
         final ModelUser user = model.getUser();
         if (!RxDataTool.isEmpty(user)) {
-            holder.nickname.setText(user.getNickname());
+            holder.nickname.setText(highlight(user.getNickname()));
             load(user, holder.imageViewList.get(0));
             // getClassify turns the classify code into a label, which is placed into the prefix
-            // format.
-            holder.from.setText(String.format("来自: %1$s", getClassify(model.getClassify())));
+            // format. Only the label part is searched for terms, never the fixed prefix.
+            String label = getClassify(model.getClassify());
+            String from = String.format("来自: %1$s", label);
+            holder.from.setText(highlight(from, from.length() - label.length()));
         }
 
         String title = model.getTitle();
         // The title is hidden when empty but its text is still set, so a reused holder never shows
-        // a stale title.
+        // a stale title. Matches of the search terms are coloured.
         holder.title.setVisibility(RxDataTool.isEmpty(title) ? View.GONE : View.VISIBLE);
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
 
         // Three lines is the default. It is reset on every bind because the single-media branch
         // raises it to four on a reused holder.
         holder.content.setMaxLines(3);
         // getContent must be non-null; newlines and &nbsp; entities are stripped before display.
-        holder.content.setText(model.getContent().replace("\n", "").
-                replaceAll("&nbsp;", "").trim());
+        String content = model.getContent().replace("\n", "").
+                replaceAll("&nbsp;", "").trim();
+        // With a keyword set, content whose first match would fall past the line limit is cut to
+        // start just before it, and every match is coloured. The read or unread colour set below
+        // still applies to the rest of the text.
+        holder.content.setText(highlight(excerpt(content)));
         // Example: with hasReadIds "12,34," the test string is ",12,34,". Id 34 finds ",34," and
         // gets the read colour, while id 3 looks for ",3," and does not.
         holder.content.setTextColor(("," + hasReadIds).contains(
@@ -323,6 +387,91 @@
         return data;
     }
 
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from the given offset on, comparing case-insensitively in place so that
+     * the offset returned is valid for spans on text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the earliest match of any search term in text, or -1 when no term
+     * matches or no keyword is set.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String term : keywords) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Cuts content so that a match deep in the text can be seen within the line limit. When the
+     * first match starts at SNIPPET_THRESHOLD or later, the text is cut SNIPPET_LEAD characters
+     * before it and prefixed with an ellipsis; otherwise it is returned unchanged.
+     */
+    private String excerpt(String content) {
+        int first = firstMatch(content);
+        if (first < SNIPPET_THRESHOLD) {
+            return content;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every search term that starts at or after
+     * from. Returns text itself when it is null, no keyword is set, or nothing matches, so rows
+     * without a match are set exactly as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int index = indexOfIgnoreCase(text, term, from);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOUR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder) {
 
